In the liquid pressure solver, g is almost always Earth's standard gravity. Still, whenever P, h or the density is the unknown, the user has to type g every time. Leaving g empty only brings up the "All Highlighted fields must be filled" toast.

An empty g field should instead fall back to standard gravity, 9.81. The value used should show up in the g field so the result can be checked. Users who want to enter g by hand should be able to turn this default off from the options menu. A g typed as zero or as non-numeric text should still be refused.

Today every branch of findAndCalculateSelectedValue reads its three known values through getValueOfEditText. That method maps an empty field to 0, and a non-number maps to 0 as well. Each branch then rejects a zero with the "All Highlighted fields must be filled" toast and returns without touching the target field. For the P, h and density unknowns, one of the three known values is g from sbox. So a user who leaves g empty, which is the natural thing to do when g is "just gravity", never gets a result.

Take radio0 with h = 2, p = 1000 and g empty. The g read gives 0, the check h == 0 || p == 0 || g == 0 is true, and the toast appears while vbox stays as it was. With the new behaviour, g becomes 9.81 and sbox shows "9.81". P is computed as 2 × 1000 × 9.81 = 19620, and vbox receives "19620.00". Likewise for radio2 with P = 19620, h = 2 and g empty: today it is the toast, and afterwards abox gets 19620 / (2 × 9.81) = "1000.00".

I want the default to apply only to a field that is actually empty, or that holds only whitespace. A typed "0" or "abc" still goes through getValueOfEditText and comes back as 0, so the existing zero check rejects it exactly as before. Guessing 9.81 there would hide a typo. Whitespace is different: parseDouble trims it to an empty string and throws, which today also yields 0. Treating it as empty is the honest reading of what the user meant.

I put the logic in a small private helper that reads sbox, since three branches read g. If standard gravity is on and the trimmed text is empty, the helper writes the value into sbox and returns the constant. Otherwise it returns getValueOfEditText(sbox) unchanged. The formatting uses String.format(Locale.US, "%.2f", ...), the same call the branches use for results, so the field shows "9.81". That text parses back to the same 9.81, so a later calculation that reads sbox again gets the same number the helper returned.

An alternative would be to change getValueOfEditText itself to take a default argument. But that method is shared by every field, and nothing but g has a sensible physical default. Density could be water, but that is far less universal and would surprise people. Keeping the default in a g-specific helper leaves every other read untouched. Another option would be a hint in the layout or pre-filled text in sbox at startup. Pre-filled text would be wiped by the fourth radio button's listener whenever g is the unknown, and would have to be restored when the selection changes. The fallback at calculate time avoids all that state juggling.

When g itself is the unknown (radio3), the helper is never called. That branch reads vbox, ubox and abox, and sbox is disabled and cleared by its listener, so nothing is filled into the output field. The three call sites are the g reads in the radio0, radio1 and radio2 branches, and nothing else needs to change in those branches.

One consequence is that the helper fills sbox before the zero check runs. So if h is also empty in radio0, the toast still appears and g now visibly holds 9.81. I think that is acceptable and even helpful: the user sees g was taken care of and only h remains. The target field is still left unchanged in that case, as the existing comment promises.

The option is a checkable menu item. I add it in onCreateOptionsMenu after inflating R.menu.torque, using menu.add with Menu.FIRST as the id so it cannot clash with the generated resource ids. A new onOptionsItemSelected flips a boolean, updates the check mark and shows a short toast saying which mode is active. Any other item falls through to super.onOptionsItemSelected. Before, there was no override at all, so items from the inflated menu behave as they did. MenuItem needs an import.

The flag defaults to on, because the whole point is that the common case needs no typing. It lives in the activity instance, so a new screen starts with it on again. I am not persisting it, since nothing in this screen stores preferences today and the toggle is cheap. Rotation will not reset it mid-session either, because the activity is locked to portrait.

Two comments become inaccurate. The class header says the other three fields are read through getValueOfEditText and that the calculation is refused on any zero. I add a sentence about the empty-g default and the menu switch. The comment in the radio0 branch says empty fields read as 0. It needs the exception for an empty g while the option is on.

A test should pin down several things. With the option on, an empty g in the radio0, radio1 and radio2 modes produces the same result as typing 9.81, and sbox ends up showing "9.81". A g of "0" or "-" still triggers the toast and leaves the target field alone. With the option toggled off, an empty g brings back the toast exactly as before. In radio3 mode sbox receives the computed g and is never pre-filled. A further check is that toggling the menu item twice returns the check mark and behaviour to the start.

Callers are unaffected. The solver menu only starts this activity through an Intent, and the test list only refers to the class itself. No public name changes, and the results written into the fields keep their two-decimal, dot-separated format.

@@ -4,8 +4,9 @@
  * disableRadioButton applies the same state for the button checked when the screen opens. On a
  * calculate click, findAndCalculateSelectedValue reads the other three fields through
  * getValueOfEditText. It refuses to compute if any of them is zero, and otherwise writes the
- * result into the disabled field with two decimals. Ad loading and analytics start and stop are
- * tied to the activity lifecycle.
+ * result into the disabled field with two decimals. When g is not the unknown and its field is
+ * left empty, standard gravity (9.81) is filled in, unless that option is switched off in the
+ * options menu. Ad loading and analytics start and stop are tied to the activity lifecycle.
  */
 package com.melnoria.physicspractical;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,6 +47,11 @@
 	private RadioButton fourthRadioButton;
 	private AdView gView;
 	
+	/** Value filled into sbox for g when the option is on and the field is left empty. */
+	private static final double STANDARD_GRAVITY = 9.81;
+	private static final int MENU_STANDARD_GRAVITY = Menu.FIRST;
+	private boolean useStandardGravity = true;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.torque, menu);
+		// Checkable item that switches the empty-g default on and off.
+		MenuItem gravityItem = menu.add(Menu.NONE, MENU_STANDARD_GRAVITY, Menu.NONE, "Use standard g (9.81) when empty");
+		gravityItem.setCheckable(true);
+		gravityItem.setChecked(useStandardGravity);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_STANDARD_GRAVITY)
+		{
+			useStandardGravity = !useStandardGravity;
+			item.setChecked(useStandardGravity);
+			
+			String message = useStandardGravity ? "Empty g will use 9.81" : "g must be entered";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -243,10 +270,11 @@
 				{
 					double h = getValueOfEditText(ubox);
 					double p = getValueOfEditText(abox);
-					double g = getValueOfEditText(sbox);
-					
-					// Empty or unparsable fields read as 0, so a real zero input is also rejected.
-					// The target field is then left unchanged.
+					double g = getGravityValue();
+					
+					// Empty or unparsable fields read as 0, except an empty g while standard gravity
+					// is on, so a real zero input is also rejected. The target field is then left
+					// unchanged.
 					if(h == 0 || p == 0 || g == 0)
 					{
 						Toast.makeText(getApplicationContext(), "All Highlighted fields must be filled", Toast.LENGTH_SHORT).show();
@@ -263,7 +291,7 @@
 				{
 					 double P = getValueOfEditText(vbox);
 					 double d = getValueOfEditText(abox);
-					 double g = getValueOfEditText(sbox);
+					 double g = getGravityValue();
 					 
 					 if(P == 0 || d == 0 || g == 0)
 						{
@@ -281,7 +309,7 @@
 				{
 					double P = getValueOfEditText(vbox);
 					double h = getValueOfEditText(ubox);
-					double g = getValueOfEditText(sbox);
+					double g = getGravityValue();
 					
 					if(P == 0 || h == 0 || g == 0)
 					{
@@ -339,6 +367,24 @@
 		
 	}
 	
+	/**
+	 * Reads g from sbox. When standard gravity is switched on and the field is empty or holds only
+	 * whitespace, the standard value is written into the field and returned, so the user sees which
+	 * g was used. Any other text goes through getValueOfEditText as before.
+	 */
+	private double getGravityValue()
+	{
+		String valueOfText = sbox.getText().toString();
+		
+		if(useStandardGravity && valueOfText.trim().equals(""))
+		{
+			sbox.setText(String.format(Locale.US, "%.2f", STANDARD_GRAVITY));
+			return STANDARD_GRAVITY;
+		}
+		
+		return getValueOfEditText(sbox);
+	}
+	
 	@Override
 	  public void onStart() {
 	    super.onStart();
